When the friend lookup at the start of a chat fails or returns null, the add-friend bar stays hidden until the chat is opened again. One short network hiccup therefore takes away the chance to add a peer who is not a friend. Please have the chat ask again a limited number of times, with growing pauses, keeping the bar hidden until a real answer arrives. Once the chat is torn down or a follow has succeeded, there should be no further lookups, and a late answer should no longer touch the bar or the cached invitation.

The bar depends on one question, asked once: loadFriendStatus builds a MessageManager and calls requestFindFriends with the peer uid. A non-null text that contains the uid means the two are already friends, and any other non-null text means they are not. Those are the only two real answers, and both handle the bar properly today.

The weak spot is everything that is not an answer. In onFailure the code calls setFriendVisible(true), and its comment says outright that a failed lookup is treated like being friends. In onSuccess a null ret falls through without doing anything, so the bar stays as hidden as bindView left it. Nothing in either branch asks again, so a momentary failure settles the matter for as long as this chat view lives.

Hiding the bar on a failure is a sensible guess, and I keep it. Offering to add somebody who is already a friend is worse than offering nothing for a few seconds. What is wrong is that the guess is final. So the bar stays hidden while the state is unknown, and the unknown state gets a few more chances to resolve itself.

The other obvious way is to show the bar on failure. That is a smaller change, but it swaps one wrong guess for another and would probably also count exposures of a bar that should not be there. A manual retry control would need new layout and text, which is a lot for a question the user never knew was being asked. Repeating the lookup quietly fits what this helper already does.

I want the repeats bounded and spaced out. Three repeats after the first lookup, waiting 2000, 4000 and 8000 milliseconds, cover a short loss of connection without hammering a server that is down. The waits add up to 14000 milliseconds plus the time the lookups themselves take. After that the helper stops, and the bar remains hidden, which is exactly where a single failure leaves it now.

Take a peer uid of "u7" and a first lookup that fails, while the server would answer "u9" a moment later. Under the present lines onFailure hides the bar and that is the end of it, so the user never gets the add button. Under the new lines the bar is hidden just the same, a repeat runs after 2000 milliseconds, "u9" does not contain "u7", and setFriendVisible(false) brings the bar up.

Now take two null results followed by "u7,u9". Today the first null ends the story: the bar is hidden, which happens to be right, but the cached invitation is never dropped. With the repeats, the second lookup goes out after 2000 milliseconds and the third 4000 after the second null. The third answer contains "u7", so the bar stays hidden and removeCachedInvitation runs as it does for any friend.

Repeating brings a new problem, because a lookup can now be pending or under way when it no longer matters. I give each lookup a number and let its callback return at once if a newer number has been handed out. Cancelling takes the waiting Runnable off the handler and also moves the number on, so a request that has already left cannot act when it comes back. Removing the Runnable alone would not cover that second case.

There are two events that end a lookup. The first is unregister, which already detaches friendListener; since bindView is where that listener is attached, a helper that has been unregistered is not meant to react any more. The consequence is that an answer arriving after unregister no longer drops a cached invitation either. That waits for the next answered lookup, and I think it is the right reading of a closed chat.

The second is a successful FollowUserEvent, with result "1" and isSuccess true. That branch already removes the cached invitation and hides the bar, so the friendship question is settled there. Without cancelling, an older answer saying "not a friend" could arrive afterwards and bring the bar back. The failure branch says nothing about the friendship, so it leaves the lookup alone.

I also do not want to rely on unregister alone. BaseIMActivity creates the helper and calls register on it, but whether every way out of the screen reaches unregister still has to be checked. So the repeat first looks at headContainer.isAttachedToWindow() and gives up if the bar has left its window. That costs one line and keeps a dead screen from sending requests.

A session without a peer uid gets no repeats, because there is nobody to ask about; the listener callbacks in this class already take the same view of a missing uid. The first lookup goes out in that case exactly as it does now. If bindView runs a second time, loadFriendStatus cancels what the previous call left behind and starts with the full number of repeats, so two chains can never run side by side.

For timing I use a Handler on the main looper instead of posting through the view. The callback touches views directly, so it probably arrives on the main thread already, but the handler makes sure the waiting part does so regardless. It also gives me one place from which to remove the Runnable. The constructor, register, bindView and the subscriber method keep their signatures, so BaseIMActivity and the generated subscriber index need nothing.

A test should use a fake lookup and a controllable looper. It should pin down that a failure followed by "u9" shows the bar for "u7", that a null is repeated just like a failure, and that four unanswered lookups produce no fifth. It should also check that an answer delivered after unregister or after a successful follow leaves the bar and the cached invitation alone, and that an answered first lookup schedules nothing.

@@ -2,10 +2,12 @@
  * Drives the add-friend bar at the top of a chat with one peer, whose uid comes from the session
  * held by ImBaseHelper. bindView must run first: it subscribes to EventBus, attaches the
  * FriendManager listener, hides the bar, then asks MessageManager whether the peer is already a
- * friend and shows or hides the bar from the answer. Tapping the add button sends a request
- * through UserService, and its result comes back as a FollowUserEvent on the main thread.
- * Meanwhile the FriendsListener callbacks record pending requests in PrefHelper and pass incoming
- * requests to FriendRequestHelper, and unregister detaches that listener.
+ * friend and shows or hides the bar from the answer. A lookup that fails or returns null is
+ * repeated a few times with growing waits, and the bar stays hidden until one is answered.
+ * Tapping the add button sends a request through UserService, and its result comes back as a
+ * FollowUserEvent on the main thread. Meanwhile the FriendsListener callbacks record pending
+ * requests in PrefHelper and pass incoming requests to FriendRequestHelper, and unregister
+ * detaches that listener and gives up the lookup.
  */
 package com.nearme.play.module.im;
 
@@ -17,6 +19,8 @@
 import app.core.ServiceLocatorHolder;
 import app.core.UserService;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +54,35 @@
     private ViewGroup headContainer;
     private QgButton addButton;//添加好友
     private FriendManager friendService;
+
+    /**
+     * How many times an unanswered friend lookup is repeated after the first one.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already scheduled since bindView last started a lookup.
+     */
+    private int lookupRetries;
+    /**
+     * Number of the lookup whose answer still counts; a callback holding an older number is stale
+     * and does nothing.
+     */
+    private int lookupId;
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A bar that has left its window belongs to a closed chat, so nobody needs the answer.
+            if (!headContainer.isAttachedToWindow()) return;
+            requestFriendStatus();
+        }
+    };
+
     /**
      * Callbacks from FriendManager, attached in bindView and removed in unregister; each one that
      * reads the peer uid returns early when the session has none, so a chat without a uid ignores
@@ -118,14 +151,30 @@
         friendService = ServiceLocatorHolder.get(FriendManager.class);
     }
 
+    /**
+     * Starts the friend lookup afresh: whatever an earlier call left waiting or under way is
+     * dropped, and the full number of repeats is available again.
+     */
     private void loadFriendStatus() {
+        cancelFriendLookup();
+        lookupRetries = 0;
+        requestFriendStatus();
+    }
+
+    /**
+     * Sends a single lookup; only an answer to the latest one is applied to the bar.
+     */
+    private void requestFriendStatus() {
+        final int id = ++lookupId;
         MessageManager messageManager = new MessageManager();
         // The result is matched with contains, so any response text that includes the peer uid
         // counts as already a friend; e.g. uid "u7" against "u7,u9" hides the bar and drops the
-        // cached invitation. A null result leaves the bar hidden, as bindView set it.
+        // cached invitation. A null result is no answer: the bar stays hidden, as bindView set
+        // it, and the lookup is repeated like a failed one.
         messageManager.requestFindFriends(session.getFriendUid(), new FutureCallback<String>() {
             @Override
             public void onSuccess(String ret) {
+                if (id != lookupId) return;
                 if (ret != null) {
                     if (ret.contains(session.getFriendUid())) {
                         setFriendVisible(true);
@@ -133,16 +182,45 @@
                     } else {
                         setFriendVisible(false);
                     }
+                } else {
+                    scheduleLookupRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed lookup is treated like being friends, so the bar stays hidden.
+                if (id != lookupId) return;
+                // A failed lookup is treated like being friends for now, so the bar stays hidden
+                // until a repeat brings a real answer.
                 setFriendVisible(true);
+                scheduleLookupRetry();
             }
         });
 
+    }
+
+    /**
+     * Plans the next repeat of an unanswered lookup. Once all repeats are used up nothing more is
+     * planned, and the bar stays hidden until bindView runs again.
+     */
+    private void scheduleLookupRetry() {
+        // Without a peer uid there is nobody to ask about, so a repeat could not help.
+        if (session.getFriendUid() == null) return;
+        if (lookupRetries >= MAX_LOOKUP_RETRIES) return;
+
+        // 2000, 4000 and 8000 ms for the three repeats.
+        long delay = FIRST_RETRY_DELAY_MS << lookupRetries;
+        lookupRetries++;
+        lookupHandler.postDelayed(lookupRetry, delay);
+    }
+
+    /**
+     * Gives up the lookup: a waiting repeat is removed, and the answer to a request that has
+     * already been sent is ignored, because its number is no longer the current one.
+     */
+    private void cancelFriendLookup() {
+        lookupId++;
+        lookupHandler.removeCallbacks(lookupRetry);
     }
 
     private void updateAddButtonText() {
@@ -163,7 +241,8 @@
         addButton.setOnClickListener(this);
         friendService.addListener(friendListener);
 
-        // Called last, so the asynchronous answer finds headContainer already assigned.
+        // Called last, so the asynchronous answer and any later repeat find headContainer
+        // already assigned.
         loadFriendStatus();
 
     }
@@ -184,6 +263,8 @@
             // Result "1" with success confirms and hides the bar, and result "0" with failure
             // shows the failure tip; any other pairing is ignored.
             if ("1".equals(followUserEvent.getResult()) && followUserEvent.isSuccess()) {// 好友申请成功
+                // The bar is settled now; an older lookup must not bring it back.
+                cancelFriendLookup();
                 BattleGameApi.removeCachedInvitation(session.getFriendUid());
                 ToastUtil.with(App.getApp()).show(App.getApp().getResources().getString(R.string.follow_successfully), Toast.LENGTH_SHORT);
                 headContainer.setVisibility(View.GONE);
@@ -194,6 +275,8 @@
     }
 
     public void unregister() {
+        // The chat is being torn down, so neither a repeat nor a late answer is wanted any more.
+        cancelFriendLookup();
         if (friendService != null) {
             friendService.removeListener(friendListener);
         }
